The incident screen decides whether the team search starts with a custom query by comparing the destination's query with the default state filter character for character. A query that asks for the same two states in the other order, or with different spacing, is therefore treated as custom. Such equivalent spellings should count as the default, while queries that really differ must stay custom.

The constructor compares destination.getQuery() with the literal "state:(active OR stable)" through Checks.areEqual, and then sets hasCustomQuery to false only when the query is null, blank or exactly that text. The flag goes straight into TeamSearchViewModel. The cause of the gap is the exact comparison: it tests how the filter is written, when the question is whether the user asked for something other than active and stable incidents.

Take "state:(stable OR active)". Under the present lines areEqual gives false, the query is neither null nor blank, and hasCustomQuery becomes true, although the filter names the same two states. With the new check the text between the parentheses splits into "stable" and "active", the pair is recognised in either order, and the flag is false. For "severity:SEV-1" the present lines give true, and so does the new check, because the text does not begin with the state group at all.

I prefer a small static helper that takes the group apart over adding more literals to the comparison. Extra literals would cover the swapped order but not a stray space, and each combination of the two would need its own string. Rewriting the query into the canonical text before it is used is another route, but the destination's query should keep its own spelling elsewhere; only this flag needs the looser reading. The null and blank tests stay in front, so the helper always receives real text.

The tolerance has to stay narrow, since wrongly calling a query default would hide a real customisation from the team search. Whitespace is ignored only around the whole query, just inside the parentheses and around OR. Case still matters, so a lowercase "or" remains custom, as does a space between the colon and the parenthesis; I would rather leave those alone than guess how the query language reads them. A query with more conditions must not slip through just because it starts with the prefix and ends in a parenthesis: "state:(active OR stable) service:(web)" yields "active" and "stable) service:(web", and the second part matches neither state. "state:(active)" gives a single part and "state:(active OR stable OR resolved)" gives three, so both stay custom.

Building the whole view model in a test probably takes a good deal of setup, so I keep the helper package-private and free of instance state. Tests should pin the exact default text, the swapped order and "  state:( active  OR  stable ) " as matches. They should pin the single state, the three states, "state:(active OR active)", the lowercase "or" and the trailing service condition as non-matches. The constructor's signature does not change, so DependencyProvider keeps creating the view model as it does today; the one difference it can lead to is the flag for equivalent spellings.

@@ -120,12 +120,12 @@
         TimeRangeHolder timeRangeHolder = new TimeRangeHolder(this.coroutineParameters, this.multiRoleHolder);
         // Both TeamConfiguration flags are true only when the destination is a ListSource.
         FacetViewModel facetViewModel = new FacetViewModel(userSession.account.id, new SearchModelFacets(this.multiRoleHolder), null, this.coroutineParameters, timeRangeHolder, null, outage, timeRangeControllerImpl, new TeamConfiguration(FacetUtils.TEAMS_FACET, facetStorage, destination instanceof ListSource, destination instanceof ListSource), null, null, null, 7268);
-        // Only a non-blank query other than the default state filter counts as custom.
-        boolean isDefaultQuery = Checks.areEqual(destination.getQuery(), "state:(active OR stable)");
+        // Only a non-blank query other than the default state filter counts as custom. Spacing and
+        // the order of the two states do not make the default filter custom.
         String query = destination.getQuery();
-        // Examples: null, a blank string or exactly "state:(active OR stable)" give false, while
-        // "severity:SEV-1" gives true.
-        boolean hasCustomQuery = (query == null || BooleanParsing.isBlank(query) || isDefaultQuery) ? false : true;
+        // Examples: null, a blank string, "state:(active OR stable)" and "state:(stable OR active)"
+        // give false, while "severity:SEV-1" gives true.
+        boolean hasCustomQuery = query != null && !BooleanParsing.isBlank(query) && !isDefaultStateFilter(query);
         // The multi-role holder's second part is cast to FacetSearchViewModel, and any other type
         // there throws ClassCastException.
         TeamSearchViewModel teamSearchViewModel = new TeamSearchViewModel(providers, this.coroutineParameters, (FacetSearchViewModel) this.multiRoleHolder.second, hasCustomQuery);
@@ -164,6 +164,26 @@
         searchStateHolder.start();
     }
 
+    // Tells whether the query is the default filter on active and stable incidents. The two states
+    // may come in either order, and whitespace is ignored around the query, just inside the
+    // parentheses and around OR. Letter case matters, and any further condition or state makes the
+    // result false.
+    static boolean isDefaultStateFilter(String query) {
+        String prefix = "state:(";
+        String trimmed = query.trim();
+        if (!trimmed.startsWith(prefix) || !trimmed.endsWith(")")) {
+            return false;
+        }
+        String group = trimmed.substring(prefix.length(), trimmed.length() - 1).trim();
+        String[] states = group.split("\\s+OR\\s+");
+        if (states.length != 2) {
+            return false;
+        }
+        boolean activeFirst = states[0].equals("active") && states[1].equals("stable");
+        boolean stableFirst = states[0].equals("stable") && states[1].equals("active");
+        return activeFirst || stableFirst;
+    }
+
     @Override
     public final StateFlow getFlow() {
         // Returns the flow bound in the constructor, the same instance on every call.
